Looking up a card scheme by PAN returns only the first scheme whose ranges accept the six-digit prefix. Several schemes overlap, for example JCB and Discover, or Discover and Pulse. A caller that already knows which schemes a merchant accepts cannot see the other candidates. Add a lookup that reports every matching scheme in the same precedence order. Malformed PANs should give an empty result, not an exception.

Today forPan parses the first six characters of the PAN into an int and walks the instances list in registration order. It stops at the first scheme whose matchesPan accepts the value. The range tables overlap on purpose. schemeFiveRanges and schemeSixRanges both cover 300000-305999, and schemeSixRanges and schemeSevenRanges both cover 360000-369999 and 380000-399999. The break in forPan therefore hides the later schemes completely. A caller holding a list of merchant device records, like the one that feeds forPan's result into findScheme, only ever learns about JCB for 301234, even when the merchant is set up for Discover and not JCB.

I want a companion lookup that keeps forPan's precedence but does not break early. It returns every accepting scheme as an ArrayList in instances order. The first element is then exactly what forPan would return for the same input, and callers can choose the first candidate they support. I am not changing forPan itself. Existing callers compare its result by reference, and its behaviour on short input (a StringIndexOutOfBoundsException from substring) must stay as it is. I also considered a variant of forPan that takes a set of acceptable schemes. Returning the whole list is simpler, and callers can apply any filter they like. It also mirrors how matchesPan already exposes the per-scheme decision.

For the new method I handle bad input up front instead of copying forPan's quirks. A null PAN, one shorter than six characters, or a prefix that Validator.isDigits rejects all give an empty list. The list is a fresh ArrayList, so callers may change it without touching the registry. If instances is still null, the result is empty too, matching forPan's guard. The NumberFormatException catch stays as a belt-and-braces measure around Integer.parseInt. Schemes from id 8 upward have no ranges, so they never appear. MASTERCARD_SECONDARY's exclusions still apply because the method goes through matchesPan.

Some examples. For 4111111111111111, forPan gives VISA and the new lookup gives a one-element list holding VISA. For a PAN starting 301234, forPan gives JCB and the new lookup gives JCB then DISCOVER. For 365000, forPan gives DISCOVER and the new lookup gives DISCOVER then PULSE. MASTERCARD_SECONDARY's ranges start at 500000, so it does not appear. For "4111", forPan throws, while the new lookup returns an empty list.

The only other place that needs care is the class header comment. It says there are three static lookups, so it must now describe the fourth. A test should check three things: the head of the list equals forPan for several overlapping prefixes, 601105 yields only PULSE, and null, short and non-digit input all yield empty lists.

@@ -2,9 +2,10 @@
  * Maps card identifiers to a fixed set of scheme constants, each built once while the class
  * initialises. The private constructor stores the numeric id and an AID prefix, loads inclusive
  * ranges over the first six PAN digits plus optional exclusion ranges, and then appends itself to
- * a shared instances list. Three static lookups resolve a scheme: forId by exact id, forAid by
- * upper-cased AID prefix, and forPan by walking that list in declaration order and taking the
- * first scheme whose ranges accept the PAN prefix. Static fields initialise top to bottom, so each
+ * a shared instances list. Four static lookups resolve a scheme: forId by exact id, forAid by
+ * upper-cased AID prefix, forPan by walking that list in declaration order and taking the first
+ * scheme whose ranges accept the PAN prefix, and forPanAll by collecting every such scheme in the
+ * same order. Static fields initialise top to bottom, so each
  * range array must stay declared above the constant that loads it.
  */
 package emv.terminal;
@@ -326,6 +327,34 @@
 
 
 	/**
+	 * Returns every scheme whose ranges accept the first six digits of pan, in the same
+	 * registration order that forPan walks, so the first element, when present, is what forPan
+	 * returns. Unlike forPan it never throws for short input: null, fewer than six characters or
+	 * a prefix that Validator.isDigits rejects all give an empty list.
+	 */
+	static ArrayList<CardScheme> forPanAll(String pan) {
+		ArrayList<CardScheme> result = new ArrayList<CardScheme>();
+		if (instances == null || pan == null || pan.length() < 6) {
+			return result;
+		}
+		String temp = pan.substring(0, 6);
+		if (!Validator.isDigits(temp)) {
+			return result;
+		}
+		try {
+			int value = Integer.parseInt(temp);
+			for (CardScheme scheme : instances) {
+				if (scheme.matchesPan(value)) {
+					result.add(scheme);
+				}
+			}
+		} catch (NumberFormatException e) {
+			//Ignore
+		}
+		return result;
+	}
+
+	/**
 	 * Copies each static array into a new ArrayList. Only id 3 also gets exclusions, and ids
 	 * without a case keep the empty defaults.
 	 */
